While a conversation row is being swiped, nothing tells the user whether letting go will run the action or just send the row back. The label and icon look the same at every distance, so people must guess when they have gone far enough.

Make that point noticeable in both directions. The label and icon should look dimmed until a release would run the action, then show at full strength, and a light haptic tick should mark the crossing. Dragging back should dim them again. The tick must come only from the finger, never from the settling animation.

The swipe has a clear decision point, because getSwipeThreshold returns 0.2f, so a fifth of the width is enough to complete it. That number is only used to decide the outcome on release. The drawing code never consults it: both icons go to drawBitmap with a null paint, so they have the same strength just after the swipe starts and just before it completes. The user learns the outcome only after letting go, which is uncomfortable when one of the two actions is a delete.

The missing piece is a notion of being armed, meaning that a release at the current offset would run an action. onChildDraw is the natural place to work it out, since it receives dX, the view holder and isCurrentlyActive on every frame. I compare dX with the threshold distance there and derive both cues from the one result, so the dimming and the tick cannot disagree about where the point lies.

The distance has to match what ItemTouchHelper uses on release. It multiplies the width of the RecyclerView, not the width of the row, by the swipe threshold, and requires the offset to be strictly greater. I therefore use recyclerView.width and strict comparisons. The present comment on getSwipeThreshold speaks of the row width, which is only the same thing when rows fill the list, so I correct it and mention that the cues now depend on the value. Calling getSwipeThreshold instead of repeating 0.2f means a later change to the threshold moves the cues along with it.

Take a list 1080 px wide, where the threshold distance is 216 px. With dX at 150 the icon is at full opacity today. With the new lines directionOnRelease gives NO_DIRECTION, so the icon and label are drawn with alpha 128 and there is no tick. With dX at -260 the icon again has full opacity today, which makes it indistinguishable from the first case. The new lines give ItemTouchHelper.LEFT, so the alpha is 255 and the first active frame beyond the threshold produces a tick. Pulling back to -190 returns the alpha to 128 silently.

I considered fading the content in gradually with the distance. A ramp looks smooth, but it hides exactly the moment the user needs to recognise, because alpha just short of the threshold is nearly the same as alpha just beyond it. A single step between two fixed values is easier to read and coincides with the tick. Changing the background colour is another possibility, but the colours identify the action, and I would rather keep them free of a second meaning.

The tick needs memory, since onChildDraw runs many times while the finger stays beyond the threshold. I keep the armed direction in a field and give feedback only when it changes to a real direction. A direction is better than a boolean here: if a fast finger moves from far right to far left between two frames, a boolean would remain true and the second action would become armed without a tick. Returning below the threshold clears the field, so crossing again ticks again, which is right because the outcome has changed again.

ItemTouchHelper also calls onChildDraw while a released row animates, either back to its place or off the screen. Those calls pass isCurrentlyActive as false. Without a check, a quick fling released at 100 px would tick as the animation carries the row past 216 px, after the user has already let go. The tick is therefore limited to active frames. The dimming is not, because it should follow the row: a cancelled swipe stays dimmed on its way back, and one released beyond the threshold stays at full strength.

The same fling shows a limit of the cue. ItemTouchHelper can complete a swipe by velocity even when the offset is short of the threshold, so dimmed content does not promise that nothing will happen. It describes a release without a fling. Predicting the velocity rule would need the helper's internal tracker, and the content becomes opaque anyway once the animation passes the threshold.

The field must not leak from one gesture into the next. If a swipe ends while armed to the left, a next left swipe on another row whose first active frame is already beyond the threshold would find the same direction stored and stay silent. Each animated frame of the released row is inactive, so drawing alone cannot be relied on to clear it. onSelectedChanged is called when a row is picked up and when it is let go, which makes it the right point to reset the field, after calling super so the default handling is kept.

For the label I set textPaint.alpha after the text is measured and before it is drawn. The order matters, because assigning a colour to a Paint overwrites its alpha, so the alpha has to come late. Alpha has no influence on getTextBounds, so the measured bounds and the positions computed from them do not move. The icon needs a Paint of its own in place of null. I keep it separate from the existing paint field, because giving that one a reduced alpha could affect the coloured background as well.

The tick uses performHapticFeedback on the row with HapticFeedbackConstants.CLOCK_TICK. This needs no vibrate permission and respects the view's and the user's haptic settings, and the dimming still carries the information when haptics are off. ConversationListFragment constructs this class, so I leave the constructor alone; both cues simply apply to every swipe.

A test should pin the boundary and the tick count. On a 1080 px list, 216 must still be unarmed and 217 armed, and the same must hold for the negative values. A sequence of active frames at 100, 230, 260, 190 and 240 should tick twice, the same offsets with isCurrentlyActive false should not tick at all, and a second gesture in the same direction after onSelectedChanged should tick again. A finger resting exactly on the boundary may tick repeatedly as it trembles; I accept that for now, since a margin would make the cue differ from the real release rule.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -31,6 +32,10 @@
     private lateinit var currentItemView: View
     private val readTextBounds = Rect()
     private val deleteTextBounds = Rect()
+    private val iconPaint: Paint = Paint()
+
+    // Direction whose action a release would run right now, as last seen under the finger.
+    private var armedDirection = NO_DIRECTION
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -72,6 +77,45 @@
     }
 
     /**
+     * Called when a row is picked up and when it is let go; each gesture starts unarmed so that
+     * it gives its own tick.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armedDirection = NO_DIRECTION
+    }
+
+    /**
+     * Direction whose action runs if the row is let go at dX, or NO_DIRECTION if it would return
+     * to its place. Measured against the list width, as ItemTouchHelper does on release.
+     */
+    private fun directionOnRelease(
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dX: Float
+    ): Int {
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return when {
+            dX > triggerDistance -> ItemTouchHelper.RIGHT
+            dX < -triggerDistance -> ItemTouchHelper.LEFT
+            else -> NO_DIRECTION
+        }
+    }
+
+    /**
+     * Remembers the armed direction and ticks once each time an action becomes armed.
+     */
+    private fun updateArmedDirection(itemView: View, direction: Int) {
+        if (direction == armedDirection) {
+            return
+        }
+        armedDirection = direction
+        if (direction != NO_DIRECTION) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
      * Rasterises a drawable at its intrinsic size; fails if the resource is missing or has no
      * intrinsic width or height (e.g. -1 for a plain colour).
      */
@@ -104,6 +148,14 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             currentItemView = viewHolder.itemView
+            val releaseDirection = directionOnRelease(recyclerView, viewHolder, dX)
+            // The settling animation is drawn through here too; only the finger may cause a tick.
+            if (isCurrentlyActive) {
+                updateArmedDirection(currentItemView, releaseDirection)
+            }
+            // Label and icon stay dimmed until letting go would run the action.
+            val actionAlpha = if (releaseDirection == NO_DIRECTION) DIMMED_ALPHA else OPAQUE_ALPHA
+            iconPaint.alpha = actionAlpha
             var bitmap: Bitmap
             var text: String
             val textPx: Int
@@ -146,6 +198,7 @@
                 // Overwrites the shared bounds after textPx was copied, so the centring below lags
                 // one frame and is 0 on the first draw.
                 textPaint.getTextBounds(text, 0, text.length, readTextBounds)
+                textPaint.alpha = actionAlpha
                 // Left-aligned text starts 22dp in from the canvas's left edge.
                 textEndX = ChatUtils.dpToPx(22f, context).toFloat()
 
@@ -166,7 +219,7 @@
                 c.drawBitmap(
                     bitmap,
                     iconLeft,
-                    currentItemView.top.toFloat() + ChatUtils.dpToPx(25f, context), null
+                    currentItemView.top.toFloat() + ChatUtils.dpToPx(25f, context), iconPaint
                 )
             } else {
                 bitmap = createIconBitmap(context, R.drawable.ic_delete_white_small)
@@ -194,6 +247,7 @@
                 // Width is taken from the bounds measured on the previous draw
                 textPx = deleteTextBounds.width()
                 textPaint.getTextBounds(text, 0, text.length, deleteTextBounds)
+                textPaint.alpha = actionAlpha
                 // Uses the canvas width, not the row's right, to anchor 22dp from the right.
                 textEndX = c.width.toFloat() - ChatUtils.dpToPx(22f, context)
 
@@ -213,7 +267,7 @@
                 c.drawBitmap(
                     bitmap,
                     iconLeft,
-                    currentItemView.top.toFloat() + ChatUtils.dpToPx(25f, context), null
+                    currentItemView.top.toFloat() + ChatUtils.dpToPx(25f, context), iconPaint
                 )
             }
 
@@ -228,7 +282,8 @@
     }
 
     /**
-     * A fifth of the row width counts as a completed swipe.
+     * A fifth of the list width counts as a completed swipe; the dimming and the tick in
+     * onChildDraw follow this value as well.
      */
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
         return 0.2f
@@ -237,4 +292,12 @@
     fun interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: ViewHolder?, direction: Int, position: Int)
     }
+
+    companion object {
+        private const val NO_DIRECTION = 0
+
+        // Paint alpha of the label and icon before and after the swipe threshold.
+        private const val DIMMED_ALPHA = 128
+        private const val OPAQUE_ALPHA = 255
+    }
 }
